The SDK's debug output can only be chosen once, from the config handed to init. There is no supported way to switch it on or off while the app runs, for example from a developer setting, without calling init again. Calling init again also registers a second foreground tracker on the application. Worse, the several debug switches that different parts of the SDK read could drift apart if anyone set one by hand. I want a single public way to toggle debug at runtime and to ask whether it is on. Every switch and the stored config's flag must follow that call together, and init must still reset them from its config.

Today `init` works out one boolean, `sdkConfig != null && sdkConfig.debug`, and writes it into four places: the top-level `app.ads.core.AdConstants.debug` and the nested `AdConstants.debug`, `Debug.enabled` and `Settings.debug`. Those four assignments are the only code in the class that sets the switches. So the debug state is fixed when `init` runs. Anyone who wants to change it afterwards has two choices: call `init` again, or assign one of the public static fields directly.

Neither choice is good. Calling `init` a second time runs `mApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)` again with a fresh `AppForegroundTracker`. The first tracker stays registered on the application, but `lifecycleCallbacks` now points at the new one. Native ad code calls `setPending` and `clearPending` on whatever `getLifecycleCallbacks()` returns, so the old tracker would keep receiving lifecycle events with stale state. Assigning one field by hand is just as bad. Different callers read different names: some check `AdSdk.Settings.debug`, some `AdSdk.Debug.enabled`, some `AdSdk.AdConstants.debug`, and several read `AdSdk.config.debug` directly. Setting only one of them leaves the SDK half in debug mode.

What is missing is one entry point that changes all of these together, plus a matching way to read the current state. I add a public `setDebug(boolean)` and `isDebug()`. The assignments themselves move into a private helper that both `init` and `setDebug` call. Within this class, the switches can then only ever be written as a group. That is the real guarantee here: the four names already exist because callers read them, and the helper keeps this class from writing them apart.

I considered making `setDebug` just a thin wrapper that calls `init` with a modified config. That would bring back the double registration problem. It would also need a context and an application from the caller, which a settings screen has no reason to hold. I also considered turning the switches into getters. That would break every caller that reads the fields directly, and those reads must keep compiling and keep giving the same values. Leaving the fields public and writing them from one helper keeps all existing reads working unchanged.

The stored config is the awkward part. Several callers check `AdSdk.config.debug` rather than any of the switches. If `setDebug` changed only the switches, those places would keep logging, or keep staying silent, according to the old value. So `setDebug` also writes `config.debug` when `config` is not null. `init` reads `sdkConfig.debug` as a plain field, so it is probably a plain mutable public field on `AdConfig`. That still has to be checked before this compiles. If the field turned out to be final, the config would need a setter instead. Nothing else in this class assumes otherwise.

Before `init`, `config` is null, so the config write is skipped, but the four switches still change. That is consistent with the getters in this class, which simply report whatever the fields hold. The documentation on `setDebug` says plainly that a later `init` overwrites the value with its own config's flag. I keep that ordering on purpose. `init` remains the authoritative reset, and its existing behaviour for a null config, where debug is false, is unchanged. I extend the comment in `init` to say it also replaces an earlier `setDebug` value, because that is now a case a reader could wonder about.

`isDebug()` returns `Debug.enabled`. That is the same switch `handleException` already consults before printing a stack trace, so "is debug on" and "will a failure be printed" give the same answer. I leave `handleException` as it is. It already reads the right field, and every write in this class now goes through the helper anyway.

Two comments become false or incomplete with this change, so I mend both. The class header says `init` copies the config's flag into every switch. It needs to mention that `setDebug` can change them later and that a new `init` resets them. The javadoc on the nested `Debug` class says all the names follow the config's debug flag. That is no longer the whole story, so it now says they follow `init`'s config flag and `setDebug`.

Here is a concrete case. Suppose the app starts with a config whose `debug` is false. Under the present code, `Debug.enabled`, `Settings.debug`, both `AdConstants.debug` fields and `config.debug` are all false. Short of assigning each field by hand, they can only become true through a second `init` call, which also leaves two trackers registered. Under the new code, `setDebug(true)` makes all four switches true and sets `config.debug` to true, so `isDebug()` returns true. `handleException` with a non-null throwable now prints the trace and still reports it. A later `setDebug(false)` turns everything back off with no second tracker. In another case, `setDebug(true)` is called before `init`, and then `init` runs with a null config. The switches end up false, because `init` computes `sdkConfig != null && sdkConfig.debug` as false and writes that through the same helper.

A test should pin down a few things. After `init` with a debug-false config, `setDebug(true)` must leave all four switches and `config.debug` true. `setDebug` before `init` must not throw even though `config` is null. A subsequent `init` must overwrite an earlier `setDebug` value with the config's flag. It is also worth asserting that `setDebug` never touches `lifecycleCallbacks` or registers anything on the application, since avoiding a second registration is a large part of why a separate toggle is preferable to re-running `init`.

@@ -1,9 +1,10 @@
 /*
  * Static holder for the SDK's shared state. init stores the config, context and application,
  * copies the config's debug flag into every debug switch, and registers an AppForegroundTracker
- * for activity lifecycle callbacks. The getters just read these fields, so they return null until
- * init has run. handleException prints a throwable only when debug is on and reports every
- * non-null one.
+ * for activity lifecycle callbacks. setDebug changes every debug switch (and the stored config's
+ * flag) at runtime without a new init; a later init resets them to its own config's flag. The
+ * getters just read these fields, so they return null until init has run. handleException prints
+ * a throwable only when debug is on and reports every non-null one.
  */
 package app.ads.core;
 
@@ -31,7 +32,10 @@
     public static AppForegroundTracker lifecycleCallbacks;
     public static Application application;
 
-    /** The debug switch under the names callers read (all follow the config's debug flag). */
+    /**
+     * The debug switch under the names callers read (all follow init's config flag and any later
+     * setDebug call, always together).
+     */
     public static final class Debug {
         public static boolean enabled;
 
@@ -55,6 +59,14 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether debug output is on. Reads the same switch handleException checks, so it reflects
+     * the config's flag after init and any later setDebug call.
+     */
+    public static boolean isDebug() {
+        return Debug.enabled;
     }
 
     /** A loader's failure is reported (and printed in debug) instead of breaking the caller. */
@@ -90,12 +102,9 @@
     public static void init(Context mContext, Application mApp, AdConfig sdkConfig){
         config = sdkConfig;
         // A null config is accepted here and gives debug false, but mApp must not be null because
-        // the tracker is registered on it.
+        // the tracker is registered on it. This also replaces any value set earlier by setDebug.
         boolean debug = sdkConfig != null && sdkConfig.debug;
-        app.ads.core.AdConstants.debug = debug;
-        AdConstants.debug = debug;
-        Debug.enabled = debug;
-        Settings.debug = debug;
+        applyDebug(debug);
         context = mContext;
         application = mApp;
         lifecycleCallbacks = new AppForegroundTracker();
@@ -107,4 +116,26 @@
         openBrowserSet = true;
         AdSdk.openBrowser = openBrowser;
     }
+
+    /**
+     * Turns debug output on or off without a new init, for example from a developer setting.
+     * Every debug switch is updated together, and so is the stored config's flag, so code reading
+     * AdSdk.config.debug sees the same value. Before init there is no config yet; the switches
+     * still change, but init will later overwrite them with its config's flag. Nothing is
+     * registered on the application, unlike a repeated init.
+     */
+    public static void setDebug(boolean enabled) {
+        applyDebug(enabled);
+        if (config != null) {
+            config.debug = enabled;
+        }
+    }
+
+    /** Copies one value into every debug switch so the names callers read can never disagree. */
+    private static void applyDebug(boolean enabled) {
+        app.ads.core.AdConstants.debug = enabled;
+        AdConstants.debug = enabled;
+        Debug.enabled = enabled;
+        Settings.debug = enabled;
+    }
 }
